In the delay-choice dialog, a row tap closes the dialog and writes the delay, but the rows stay live afterwards. If a second row's tap still arrives while the dialog is going away, for example from two fingers on two rows, it overwrites the delay just chosen, and the user ends up with a setting they did not mean to pick.

The first tap should be final: once it has closed the dialog, further taps on any row must change nothing. Where there is no dialog to close, rows should keep responding to every tap as they do today.

Each of the six option rows has its own click listener, and each listener does the same two things: it asks the dialog to dismiss, then goes into a `when` on `v.id` that writes the delay. Nothing in a listener records that a choice has been made, and nothing checks whether one was made already. A listener that runs after another row's listener therefore behaves exactly as if it were first.

That matters because asking a dialog to go away is not the same as its rows going dead. `dismissAllowingStateLoss()` starts the closing, and a click on another row that was already under way may still be delivered. Two fingers resting on two rows is the simplest way to get there. How wide that window is depends on the dialog library and the platform version, so I treat it as probably small. Still, these listeners lean entirely on that timing, and the rule that one opening of the dialog yields one choice belongs here.

Take an opening for the mode delay, where `v.id` is `R.id.layout_mode_delay`. The user taps the two-second row and a tap on the four-second row follows before the rows are gone. Today the first listener sets `fm.modeDelay` to 2000 and the second sets it to 4000, so 4000 is what remains. With the new lines the first tap sets 2000 and the second returns before it touches anything, so 2000 stays. A single tap on the five-second row gives 5000 both before and after.

The mistake is easy to miss because the value and its label are meant to move together: the header comment says the third row sets 2000 and shows 2秒. A late tap would thus most likely leave a consistent but wrong pair, and nothing on the screen would look broken. The user would have to notice that the number is not the one they picked.

The guard has to be shared by all six rows. Disabling only the tapped row would stop a double tap on that row, which is harmless anyway since it writes the same value twice, and would leave the harmful case of two different rows open. So I keep one `chosen` flag in `getView` and let every row's listener consult it. Being local, it belongs to the view being filled in, and a later call to `getView` starts with a fresh one.

I could repeat the check and the assignment in each of the six listeners, but then the rule would exist in six copies and one forgotten copy would bring the problem back. Instead a local function, `bindRow`, finds the row, installs the listener, applies the guard, dismisses and then runs the block it is handed. Each row passes its own `when` block unchanged. I leave the millisecond literals where they are rather than computing them from a number of seconds, because the assignments then keep working with whatever numeric type the fragment's properties have.

The null dialog needs care. The present code uses `dialog?.`, and the comment on `getView` says that a null dialog skips only the dismiss. In that case nothing closes, so a user could tap one row and then correct the choice with another. If I set the flag regardless, the rows would fall silent after one tap while still on screen. So the flag is set only when there is a dialog to dismiss, and with a null dialog every tap still writes.

The order inside the listener matters a little too. I set `chosen` before calling `dismissAllowingStateLoss()`, so anything the closing triggers already finds the choice made. The write still comes after the dismiss request, as it does now. If `v` has neither layout id, the first tap dismisses and writes nothing, just as the header describes, and later taps have nothing to write either way.

One assumption is worth checking: a dialog shown a second time should go through `getView` again, otherwise its rows would stay inert. The fragment builds a new adapter with itself and the tapped view when it sets up the dialog, so each opening probably gets its own flag. The constructor and the signature of `getView` do not change, so that call keeps compiling as it stands.

A test should fill in a view with a dialog, click the two-second row and then the four-second row, and expect 2000 in `fm.modeDelay`. The same sequence with a null dialog should end at 4000, which pins the exception down. A third case should call `getView` again with a new view and check that its first tap is accepted. It is also worth clicking each row once on a fresh view, to show that every row still writes its own delay. The header and the comment on `getView` need to state the new rule as well.

@@ -3,7 +3,8 @@
  * writes a delay of 0 to 5 seconds into the fragment. Whether mode delay or wind delay changes
  * depends on the id of the view that opened the dialog. The value is stored in milliseconds and
  * the label shows whole seconds, so the third row sets 2000 and shows 2秒. If v has neither layout
- * id, a tap only dismisses the dialog.
+ * id, a tap only dismisses the dialog. The first tap that dismisses the dialog is final: a tap on
+ * any row that still arrives while the dialog is closing changes nothing.
  */
 package com.cyvalia.device.controller.device.scene
 
@@ -27,11 +28,28 @@
 
     /**
      * Called with the inflated dialog view; a null view leaves every option without a listener,
-     * and a null dialog skips only the dismiss.
+     * and a null dialog skips only the dismiss. Once a tap has dismissed the dialog, later taps on
+     * the rows of this view are ignored. With a null dialog nothing closes, so every tap still
+     * writes its delay.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        view?.findViewById<TextView?>(R.id.tv_zero_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+        // Shared by all rows, because the late tap that does harm is the one on a different row.
+        var chosen = false
+
+        // Makes a row dismiss the dialog and then run writeDelay, unless a choice was made before.
+        fun bindRow(rowId: Int, writeDelay: () -> Unit) {
+            view?.findViewById<TextView?>(rowId)?.setOnClickListener {
+                if (chosen) return@setOnClickListener
+                if (dialog != null) {
+                    // Set before the dismiss, so the choice is already final while it closes.
+                    chosen = true
+                    dialog.dismissAllowingStateLoss()
+                }
+                writeDelay()
+            }
+        }
+
+        bindRow(R.id.tv_zero_condition) {
             when (v.id) {
                 R.id.layout_mode_delay -> {
                     // The delay is kept in milliseconds while the label shows seconds; set both
@@ -47,8 +65,7 @@
                 }
             }
         }
-        view?.findViewById<TextView?>(R.id.tv_one_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+        bindRow(R.id.tv_one_condition) {
             when (v.id) {
                 R.id.layout_mode_delay -> {
                     fm.modeDelay = 1000
@@ -60,8 +77,7 @@
                 }
             }
         }
-        view?.findViewById<TextView?>(R.id.tv_two_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+        bindRow(R.id.tv_two_condition) {
             when (v.id) {
                 R.id.layout_mode_delay -> {
                     fm.modeDelay = 2000
@@ -73,8 +89,7 @@
                 }
             }
         }
-        view?.findViewById<TextView?>(R.id.tv_three_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+        bindRow(R.id.tv_three_condition) {
             when (v.id) {
                 R.id.layout_mode_delay -> {
                     fm.modeDelay = 3000
@@ -86,8 +101,7 @@
                 }
             }
         }
-        view?.findViewById<TextView?>(R.id.tv_fore_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+        bindRow(R.id.tv_fore_condition) {
             when (v.id) {
                 R.id.layout_mode_delay -> {
                     fm.modeDelay = 4000
@@ -101,8 +115,7 @@
         }
         // The highest option is 5000 ms and follows the same pattern as the rows above, with mode
         // or wind chosen by v.id.
-        view?.findViewById<TextView?>(R.id.tv_fif_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+        bindRow(R.id.tv_fif_condition) {
             when (v.id) {
                 R.id.layout_mode_delay -> {
                     fm.modeDelay = 5000
